The helper can atomically take and clear the first and last links of a TaskRegistry, but it offers no matching operation for the state. A caller that wants to install a new state and learn what it replaced must write its own read and compare-and-set loop. The helper should offer that atomic exchange directly, so every caller gets the same memory guarantees as the existing operations.

Today the helper exposes three compare-and-set operations built on Unsafe.compareAndSwapObject, one each for state, first and last. readFirst and readLast build on two of them. Each reads the field and retries compareAndSetFirst or compareAndSetLast until it has swapped the value it saw for the NULL sentinel, then returns that value. State has only the conditional compareAndSetState. Nothing reads state with volatile semantics or swaps it unconditionally. A caller that wants "put this state in and give me the old one" has to build the loop itself, and has to choose how to read the current value. A plain field read there may be stale or reordered unless the field happens to be declared volatile, and I would rather not rely on that from here.

I want two small pieces. The first is a volatile read of the state slot, UNSAFE.getObjectVolatile at stateOffset. It uses the offset already computed in the static initializer, so it does not depend on how the field is declared. The second is an exchange method at the end of the class, next to readFirst and readLast, that mirrors their shape. It reads the current state, tries compareAndSetState from that value to the new one, and loops until the swap succeeds, then returns what it replaced. I could use Unsafe.getAndSetObject instead. Every other compare-and-set here is expressed through compareAndSwapObject, though, and staying with that primitive keeps the new method consistent with the existing retry pattern and with older runtimes.

The loop's exit condition follows from compareAndSetState. That method itself retries while the slot still holds the expected value, so it returns false only when another thread really changed the state. In that case the exchange loop rereads and tries again, so it cannot give up early. A null state is handled too, because the compare-and-swap compares references and null is a valid expected value. Swapping in the same value that is already present succeeds on the first pass and returns it. Neither new method overrides anything in ExceptionReporter, so existing callers and the abstract contract stay as they are. These are additions on the concrete Unsafe-backed helper only.

For example, if a registry's state holds A and a caller exchanges in B, the first read yields A, the compare-and-set from A to B succeeds, and the call returns A with the slot now holding B. If another thread moves the state from A to C between the read and the compare-and-set, compareAndSetState sees C instead of A and returns false. The loop then reads C, swaps C for B, and returns C. Under the present code neither call is possible without hand-written looping.

A test should pin down that the exchange returns exactly the prior state and leaves the new one in place, including when the prior state is null. A concurrent test with several threads, each exchanging a distinct token, should check that every token is returned exactly once across all the calls plus the final state, which shows that no update is lost.

@@ -66,6 +66,11 @@
         }
     }
 
+    // Reads the state slot with volatile semantics, independent of how the field is declared.
+    public final Object readStateVolatile(TaskRegistry taskRegistry) {
+        return UNSAFE.getObjectVolatile(taskRegistry, stateOffset);
+    }
+
     @Override // unnamed.ExceptionReporter
     public final boolean compareAndSetFirst(TaskRegistry taskRegistry, WaiterQueue waiterQueue, WaiterQueue waiterQueue2) {
         Unsafe unsafe = UNSAFE;
@@ -121,4 +126,13 @@
         } while (LastNode.NULL != lastNode && !compareAndSetLast(taskRegistry, lastNode, LastNode.NULL));
         return lastNode;
     }
+
+    // Atomically replaces the state with newValue and returns the state it replaced.
+    public final Object exchangeState(TaskRegistry taskRegistry, Object newValue) {
+        Object previous;
+        do {
+            previous = readStateVolatile(taskRegistry);
+        } while (!compareAndSetState(taskRegistry, previous, newValue));
+        return previous;
+    }
 }
